When the hospital list on the bed-lookup screen fails to load, the user sees a toast and is then left with an empty page. The only way to try again is to leave the screen and come back. After a failed load the screen should say so in its heading line and let the user reload with a tap there. A successful load should look the same as today.

The class comment says the hospitals are loaded once, in onCreate, and the failure branch of onPostExecute matches that. When result.statue is anything other than 1, it closes the loading dialog, calls showToast on the result and returns. Nothing after the return runs, so hosVoList stays empty and nothing starts another request. The toast fades and the page gives no hint that the empty list comes from a failure rather than from there being no hospitals. A short network drop is enough to cause this, and one more request would often be all it takes.

I want the retry to sit on the page itself and appear only when it is useful. The heading TextView, tv_head, is a good place, because it can carry the message and take the tap without any layout change. Retrying automatically would repeat requests against a service that may be down, and would show the loading dialog each time without the user asking. Reloading from the search button would give that button two meanings. So the failure branch keeps its toast and then turns the heading into a prompt reading 加载失败，点击重试.

The tap handler needs some care. It should put the old heading back and stop listening before it starts the new task, otherwise two quick taps could start two requests. Passing null to setOnClickListener is not enough, since that call itself marks a view as clickable, so setClickable(false) has to come after it. I read the old heading from the view just before overwriting it, which avoids a second copy of that text. This also holds for repeated failures: each tap restores the heading first, so the next failure picks up the real heading and not the prompt. The new task goes into the same task field, so the existing cancelTask(task) call applies to the reload too.

Take a first reply with statue 0. Today the user gets the toast and an unchanged heading over an empty list, and tapping the heading does nothing. With the change, the toast still appears, the heading becomes the prompt, and one tap brings the heading back and runs GetHosTask again. If that second reply has statue 1, execution passes the failure branch and fills the list as it would on a first load. A first reply with statue 1 never reaches the new call, so that path is unchanged.

The class comment has to change as well, because "once, in onCreate" would no longer be true. Callers only open the screen by its class, through IntentHelper.openClass, so nothing changes for them. A test should pin down that a failure shows the prompt, that a tap restores the heading and starts exactly one task, that a second failure followed by a tap still restores the original heading, and that a successful load leaves the heading without a click action.

@@ -1,5 +1,6 @@
 /*
- * Loads the hospitals that offer service 0110 once, in onCreate, and keeps them in hosVoList,
+ * Loads the hospitals that offer service 0110 in onCreate, and again each time the user taps the
+ * heading line after a failed load (see showRetryHead). The hospitals are kept in hosVoList,
  * which both the list adapter and the search screen read. GetHosTask fetches PMSelectHospitalVo
  * records, copies them into HosVo objects, and gives the list to the adapter. Tapping a row opens
  * BedActivity with that HosVo; the search button passes the whole list with "bornbed" set to true.
@@ -97,6 +98,28 @@
         AsyncTaskUtil.cancelTask(task);
     }
 
+    /**
+     * Turns the heading line into a retry prompt after a failed load. A tap puts the heading back
+     * and stops listening before the new task starts, so each failure allows only one reload.
+     */
+    private void showRetryHead() {
+        final TextView tv_head = (TextView) findViewById(R.id.tv_head);
+        // Read before it is overwritten; every tap restores it, so this is never the prompt.
+        final CharSequence heading = tv_head.getText();
+        tv_head.setText("加载失败，点击重试");
+        tv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_head.setText(heading);
+                tv_head.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                tv_head.setClickable(false);
+                task = new GetHosTask();
+                task.execute();
+            }
+        });
+    }
+
     private class GetHosTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PMSelectHospitalVo>>> {
         @Override
         protected void onPreExecute() {
@@ -120,6 +143,8 @@
             closeLoadingDialog();
             if (result.statue != 1) {
                 result.showToast(baseContext);
+                // The toast fades; the heading keeps the failure visible and offers a reload.
+                showRetryHead();
                 return;
             }
             // Cleared first so the list holds only this reply's hospitals.
